The song history widget works out the current station in two places. Each time it casts the host activity and guards against a detached fragment in the same way. The "track" cue type is also written twice: once for the history request and once for live cue point broadcasts. If either copy changes on its own, the two will disagree. The widget would then refresh on one kind of cue point but ask for history of another, or resolve the station differently in the request and the answer. Each of these facts should be stated once, with no change in behaviour.

The widget does two things. It asks a `CuePointHistory` object for the recent track history of the current station. It also listens for live cue point broadcasts so it can refresh that history. Both jobs depend on two facts: which station is current, and which cue type counts as a history entry. Today each fact is spelled out more than once.

The station lookup shows up twice, in `refreshListData` and in `onCuePointHistoryReceived`. Both copies are the same two lines. They cast `getActivity()` to `MainActivity` and then take `activity.getStation()`, falling back to null when the activity is null. The null guard matters in both places. `refreshListData` can run from a broadcast, and the history answer arrives asynchronously, so the fragment may be detached by then. The guard is right, but keeping it in two copies means a change to how the station is found has to be made twice. If one copy is missed, the request would be built for one station while the answer is stamped with another.

The cue type also appears twice as the literal "track". `onCreate` passes it to `setCueTypeFilter`. `onMediaCuePointReceived` compares it against the intent's `PlayerService.EXTRA_CUE_POINT_TYPE` extra to decide whether to refresh. These two strings have to match for the widget to make sense. A refresh only helps if the history it fetches is of the same type as the cue that triggered it. Nothing in the code ties them together.

For the station, I'll add a small private method that returns the current station bundle, or null when the fragment is detached or no station is set. Both call sites will use it. I'm keeping the cast to `MainActivity` and the ternary as they are, so the result is the same in every case. A detached fragment still gives null, which still makes `refreshListData` call `setItems(null)`. In `onCuePointHistoryReceived`, a null station is still passed to `PlayerService.createMedia`, as it is today. The `MainActivity` import is still needed, because the helper does the cast now.

For the cue type, a private static constant named for its meaning will replace both literals. I'm not using one of `PlayerService`'s constants, because I can't be sure any of them means "track". Inventing a reference there would mean assuming code I haven't checked. A private constant in this class is enough, because both uses live here. The comment in `onCreate` that explains the filter still holds, since the value stays "track".

Another option is to push the null guard into `MainActivity` itself. That would touch code outside this widget, and `getActivity()` returning null is a fragment-side concern. So the helper belongs here.

While I'm in `onCreate`, I'll simplify the choice between saved state and arguments. Today it assigns `savedInstanceState`, then overwrites it with `getArguments()` if it was null. A single conditional expression says the same thing and keeps the rule in one line: saved state first, arguments otherwise. The comment above still describes it correctly. The fallback to the default of 25 is untouched, because `args.getInt(ARG_INT_MAX_ITEM_COUNT, mMaxItemCount)` stays as it is.

In `onCuePointHistoryReceived` the guard around the loop checks both `history != null` and `!history.isEmpty()`. The emptiness check adds nothing, because a for-each over an empty list runs zero times. Either way the list has already been cleared, and `refreshList()` and `setListLoading(false)` run after the block no matter what. So I'll keep only the null check. This is the same method where the station lookup changes, so it fits the same clean-up.

Here are two examples. First, `refreshListData` runs while the fragment is attached and the activity's station bundle has "Mount" set to some mount name. The helper returns that bundle, so the history request gets the same mount and `mMaxItemCount` as before. Second, a history answer arrives as an empty list after the fragment was detached. Today `activity` is null, `stationBundle` is null, the list is cleared, the guard is false, and the widget refreshes and stops loading. Afterwards the helper returns null, the list is cleared, the loop runs zero times, and the widget refreshes and stops loading, which is the same visible result.

A broadcast whose `EXTRA_CUE_POINT_TYPE` is "ad" still fails the equality check and causes no refresh. A "track" broadcast still calls `refreshListData`. The constant is the receiver of `equals`, just as the literal was, so a missing extra (null) still gives false and never throws.

Nothing public changes. `ARG_INT_MAX_ITEM_COUNT`, the overridden lifecycle methods and the listener callbacks keep their names and signatures, and subclasses see the same behaviour. A test should check four things. A detached fragment clears the list on refresh. A non-track broadcast does not start a request. A track broadcast does start one. An empty history answer leaves an empty list with loading turned off. Those four cover every path the shared pieces now control.

@@ -20,6 +20,12 @@
 
     private static final IntentFilter PLAYER_RECEIVER_FILTER =
             new IntentFilter(PlayerService.ACTION_CUE_POINT_RECEIVED);
+
+    /**
+     * Cue point type that makes up the song history, used both for the history request and to
+     * detect live track changes.
+     */
+    private static final String CUE_TYPE_TRACK = "track";
 
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
@@ -45,13 +51,11 @@
 
         mCuePointHistory.setListener(this);
         // Only cue points of type "track" count as history entries.
-        mCuePointHistory.setCueTypeFilter("track");
+        mCuePointHistory.setCueTypeFilter(CUE_TYPE_TRACK);
 
         // Saved state wins over arguments, so a count restored after recreation overrides the
         // original argument.
-        Bundle args = savedInstanceState;
-        if (args == null)
-            args = getArguments();
+        Bundle args = (savedInstanceState != null) ? savedInstanceState : getArguments();
 
         if (args != null)
             mMaxItemCount = args.getInt(ARG_INT_MAX_ITEM_COUNT, mMaxItemCount);
@@ -114,8 +118,7 @@
      */
     @Override
     protected void refreshListData() {
-        MainActivity activity = (MainActivity) getActivity();
-        Bundle stationBundle = (activity == null) ? null : activity.getStation();
+        Bundle stationBundle = getCurrentStation();
 
         if (stationBundle == null) {
             // Without a station the list is cleared instead of requesting history.
@@ -131,19 +134,30 @@
 
 
     /**
+     * Get the station currently selected in the main activity.
+     *
+     * @return The station bundle, or null when the fragment is detached or no station is set.
+     */
+    private Bundle getCurrentStation() {
+        MainActivity activity = (MainActivity) getActivity();
+        return (activity == null) ? null : activity.getStation();
+    }
+
+
+    /**
      * Invoked when the CuePointHistory object receives an history request answer.
      */
     @Override
     public void onCuePointHistoryReceived(CuePointHistory cuePointHistory, List<Bundle> history) {
         List<Bundle> mediaList = getItems();
-        MainActivity activity = (MainActivity) getActivity();
-        Bundle stationBundle = (activity == null) ? null : activity.getStation();
+        Bundle stationBundle = getCurrentStation();
 
         // The adapter's own list is changed in place, so refreshList must follow to show the
         // change.
         mediaList.clear();
 
-        if (history != null && !history.isEmpty()) {
+        // An empty history simply skips the loop and leaves the list empty.
+        if (history != null) {
 
             for (Bundle mediaBundle : history) {
 
@@ -196,7 +210,7 @@
      */
     private void onMediaCuePointReceived(Intent intent) {
         // Every track cue point starts a full history request, not an incremental update.
-        if (intent != null && "track".equals(intent.getStringExtra(PlayerService.EXTRA_CUE_POINT_TYPE)))
+        if (intent != null && CUE_TYPE_TRACK.equals(intent.getStringExtra(PlayerService.EXTRA_CUE_POINT_TYPE)))
             refreshListData();
     }
 }
